IP hub firmware upgrades always run with a no-op listener, so code that sets up these operations cannot follow such an upgrade. Let whoever creates the operations optionally supply a listener for IP hub upgrades. Existing set-ups must keep working unchanged, without notifications.

When the file is an IP hub firmware file, upgradeIpComHub casts the ComHub and calls upgradeFirmwareForIpHub on the communication service with ListenerProxy.NULL fixed as the second argument. The service already has a place for a listener, but the constructor takes only the service and the two caches, so nobody can fill it. Judging by its name, the constant discards whatever it receives, so progress during what is probably a lengthy transfer goes nowhere.

I want the listener to be chosen when the object is created. A second constructor takes it as a fourth argument and stores it in a final field, and the present constructor delegates to it with ListenerProxy.NULL. The alternative is a listener parameter on the upgrade methods, but those are overrides, so the interface and every caller would have to change as well. The price of my choice is that one listener serves every IP hub upgrade made through the same instance. A caller who needs to tell hubs apart can create separate instances.

Take an IP hub firmware file and an object built with three arguments: the service receives ListenerProxy.NULL today and still receives it afterwards. Built with four arguments, the last being some listener L, the object passes L to the service for the same file, which is impossible today. A file that is neither AFW nor IP hub firmware still ends in the ServiceException for an invalid upgrade file, and the listener is never handed over. I limit the option to IP hub files, and the constructor comment says so, since AFW files do not reach this call.

A caller who wants no notifications uses the shorter constructor, so I add no special meaning for null. Tests with a mocked communication service should pin down that the four-argument form hands over exactly the supplied instance and that the three-argument form still hands over ListenerProxy.NULL. Whatever creates this object elsewhere still has to pass a real listener before anyone sees progress.

@@ -31,13 +31,25 @@
 
     private final ComHubCache comHubCache;
     private final OfflineLockCache offlineLockCache;
+    private final ListenerProxy ipHubUpgradeListener;
 
     UsbRadioFirmwareUpgradeOperationsImpl(UsbRadioCommunicationService usbRadioCommunicationService,
                                           ComHubCache comHubCache, OfflineLockCache offlineLockCache) {
+        this(usbRadioCommunicationService, comHubCache, offlineLockCache, ListenerProxy.NULL);
+    }
+
+    /**
+     * The listener is handed to the radio service for every IP hub firmware upgrade made through
+     * this instance. It is not used for AFW files.
+     */
+    UsbRadioFirmwareUpgradeOperationsImpl(UsbRadioCommunicationService usbRadioCommunicationService,
+                                          ComHubCache comHubCache, OfflineLockCache offlineLockCache,
+                                          ListenerProxy ipHubUpgradeListener) {
         super(usbRadioCommunicationService);
 
         this.comHubCache = comHubCache;
         this.offlineLockCache = offlineLockCache;
+        this.ipHubUpgradeListener = ipHubUpgradeListener;
     }
 
     @Override
@@ -88,7 +100,7 @@
 
         if (FirmwareUpgradeFileValidator.isIPHubFirmwareFile(firmwareFile)) {
 
-            getCommunicationService().upgradeFirmwareForIpHub(DeviceHelper.castToIPComHub(comHub), ListenerProxy.NULL, firmwareFile);
+            getCommunicationService().upgradeFirmwareForIpHub(DeviceHelper.castToIPComHub(comHub), ipHubUpgradeListener, firmwareFile);
         } else {
 
             throw new ServiceException("Invalid comhub firmware upgrade file: " + firmwareFile.getPath(),
